When the screen opens without Wi-Fi or cellular, the "No Connection" dialog offers only a Back button that closes the screen. A user who switches the connection on has to leave and come back to see the pages and the banner. The dialog should also let them retry from where they are. If the connection is back, the content should refresh. If not, they should be told again.

Today onCreate checks `isConnected(this)` once. If it is false, it shows the dialog from `buildDialog(this)` and then carries on building the list and requesting the banner behind it. Both of those depend on the network: the list entries are image addresses, and `BannerAds.ShowBanner` probably starts an ad request. When the screen opens offline, the list probably shows no images and the banner stays empty. The dialog's only button, "Back", calls `finish()`. Nothing ever re-checks the connection, so recovering means leaving the screen.

I want a second button, "Retry", on the same builder, so the existing Back behaviour stays exactly as it is. An AlertDialog button dismisses the dialog on click, so the retry handler only decides what comes next. It calls `isConnected(this)` again, the same check onCreate uses, so both paths agree on what counts as connected.

If the check still fails, it shows a fresh dialog from `buildDialog(this)`. That dialog again offers both Back and Retry. If the check passes, the handler asks the RecyclerView's current adapter to redraw with `notifyDataSetChanged()`. Rebinding is probably what makes the adapter load the images again. It then calls `BannerAds.ShowBanner(this, findViewById(R.id.bannerId))` exactly as onCreate does. `buildNewConfig` has already run in onCreate, so the banner config is ready.

I could instead recreate the activity, but that would repeat the whole onCreate and the connectivity dialog logic for no gain. I could also store the adapter in a field, but `binding.rvMain.getAdapter()` already returns the one attached in onCreate, so no new state is needed. I am using the neutral button slot for Retry, so "Back" keeps the positive slot it has now.

Edge cases: the retry is only reachable from the dialog, so `binding` and the adapter are always set by then. A banner that did manage to load before the retry would be requested again. That is probably harmless, but I still need to check how `ShowBanner` handles being called twice on the same view. Tapping outside the dialog still simply dismisses it, unchanged. The back-press interstitial path is untouched.

Example: the screen opens in airplane mode, so `isConnected` returns false. Now the user turns Wi-Fi on. Today their only choices are Back, which finishes, or dismissing the dialog and staying on an imageless list. With the change, tapping Retry sees the Wi-Fi transport, so `isConnected` is true, and the list redraws and the banner is requested. If they tap Retry while still offline, `isConnected` is false and the same dialog appears again. A test should stub the connectivity result and check two things. A false result leads to a new dialog with both buttons. A true result leads to the adapter refresh and a single `ShowBanner` call.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Runs from the Retry button of the no-connection dialog. When Wi-Fi or cellular is active
+     * now, the list is redrawn so its images can load and the banner is requested again in
+     * bannerId. Otherwise the dialog is shown once more.
+     */
+    void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+
+        // The adapter attached in onCreate is reused; rebinding lets the entries load again.
+        binding.rvMain.getAdapter().notifyDataSetChanged();
+        BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
+
+    /**
      * Returns true only when there is an active network whose capabilities include Wi-Fi or
      * cellular transport. A null manager, no active network, null capabilities or any other
      * transport type all give false.
@@ -104,6 +120,9 @@
         // This button finishes the activity directly and skips the interstitial path in
         // onBackPressed.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // This button keeps the screen open and checks the connection again; the dialog closes
+        // on click and comes back only if there is still no connection.
+        builder.setNeutralButton("Retry", (dialog, which) -> retryConnection());
 
         return builder;
     }
